When a cache reaches its limit, put drops the oldest entry without a trace, and nothing shows when a full cache has nothing to drop and grows anyway. Make both situations visible in optional diagnostic output, so undersized caches can be recognised, without changing caching behaviour.

When put meets a new key and isFull answers true, the present code polls the oldest key from order, removes it from the storage and carries on to add the new one. Nothing records that this happened. A cache that is too small for a document therefore only looks like slow parsing, because entries are dropped and probably rebuilt again and again. There is a second silent path: if isFull is true but order is empty, the inner condition fails, nothing is removed, and the new entry is still added on top of a full map.

I want both outcomes reported at the point where they are decided, since only there is it known whether an entry was dropped. Reporting from isFull would be weaker: it is only a test, subclasses such as BufferCache, ThrottledCache and TinyCache override it, and it cannot tell the two outcomes apart. I use java.util.logging, which adds no dependency, with one logger for the registry. The concrete class name in each message tells the caches apart.

The level is FINE for both messages. Eviction is normal operation, and a small cache may evict on nearly every put, so anything louder would flood the output. The isLoggable guard avoids building strings when the level is off. I leave the key out of the text on purpose: keys can be arbitrary objects whose string form is large or costly, and the class name and entry count are enough to judge a limit. When the level is on, the record is written while the lock is held, which I accept for a diagnostic setting.

Take a cache that counts as full at ten entries and holds A to J. Putting K today drops A silently and ends with ten entries; with the change the result is the same, plus a message saying 9 entries are left after the eviction. If ten entries sit in the map while order is empty, putting K gives eleven entries both before and after, but now a message states that nothing could be evicted at 10 entries. A test should attach a handler at FINE, check one message for each case, and check that replacing an existing key logs nothing.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheRegistry {
+    /**
+     * Reports evictions at FINE level. Keys are left out, as their text may be large or costly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheRegistry.class.getName());
+
     /**
      * Lets clearCache empty a slot's cache without knowing its concrete type.
      */
@@ -59,6 +66,15 @@
                         if (order.size() > 0) {
                             TKey k = order.poll();
                             getStorage().removeKey(k);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(getClass().getName() + " is full, evicted its oldest key, "
+                                        + getStorage().size() + " entries left");
+                            }
+                        }
+                        else if (LOGGER.isLoggable(Level.FINE)) {
+                            // The map is full but no key is on record, so it grows past its limit.
+                            LOGGER.fine(getClass().getName() + " is full at " + getStorage().size()
+                                    + " entries, but has no recorded key to evict");
                         }
                     }
                     order.add(key);
